The exception dialog is the last line of error reporting, but it can fail itself. When the throwable passed in is null, building the dialog throws a NullPointerException. Nothing is shown, and a dialog queued with Platform.runLater fails silently. The same happens when a throwable cannot print its own stack trace, for example when its getMessage or toString throws. The dialog should always appear. With no throwable it should show only title and header, with no empty details. With a broken throwable it should still show a readable trace.

Today setException builds a StringWriter, wraps it in a PrintWriter, calls thrwbl.printStackTrace(pw) and puts the result into the stackTrace text area. The constructor calls it once, after the grid with the label, the text area and the Copy button has been put in the pane as expandable content. The method's own comment already says a null throwable fails there with a NullPointerException. Because the constructor calls it, a null throwable means the constructor throws and no dialog exists at all.

That defeats the point of the class. Callers create it right where something has already gone wrong. Several build it inside Platform.runLater and then call show() or showAndWait() on the result. The exception variable is probably a caught exception in most places, but where it comes from a failed background task it may well be null. If it is, the runnable dies on the FX thread and the user is never told that saving or loading failed.

There is a second, quieter way to fail. printStackTrace begins by printing the throwable itself, which goes through Throwable.toString and from there through getLocalizedMessage and getMessage. Every cause is printed the same way. Any of those can be overridden. An exception that builds its message lazily from state that is gone, or that formats something invalid, throws from inside printStackTrace. That exception escapes setException and then the constructor, exactly as in the null case.

The wanted behaviour is that setException never throws for these inputs. With no throwable, the dialog shows its translated title and header and offers no details. With a throwable that cannot print itself, the details hold a trace written by hand from whatever can still be read.

For the null case I considered a few options. One is a placeholder text in the area, but there is no translation key for it, and an empty text area with a Copy button that copies nothing is worse than none. Another is to swap in a synthetic exception, but its trace would point into the dialog and mislead whoever reads it. A third is an explicit requireNonNull, which only makes the present failure more polite. Leaving the expandable content out is the honest result: the pane then has no details toggle, and the header still tells the user what failed.

To allow that, the grid becomes a final field, details. setException sets it as the expandable content whenever it has a real throwable, and sets null when it does not. The constructor no longer attaches the grid itself; it assigns details before calling setException, so the field is ready at that point. Calling setException with a real throwable after a null one puts the details back. Calling it with null after a real one clears the text, so no stale trace is left in the area for a later Copy.

For the broken throwable I looked at keeping whatever printStackTrace had written into sw before it threw. That does not work. If toString fails on the first println, nothing has been written at all. If it fails on a cause, the output stops partway with no sign of why. So the fallback starts from scratch. For each throwable in the chain it writes the class name, then the message if getMessage can be read, then the stack frames in the familiar tab-"at" form, with "Caused by: " before each cause. Reading the message goes through a small helper that returns null when getMessage throws, so one bad message does not cost the frames.

printStackTrace protects itself against cause chains that loop back. The hand-written version must do the same. I keep a set of already-visited throwables built on an IdentityHashMap, not on equals, since equals is just as overridable as getMessage. getStackTrace and getCause are also public and not final, so the whole walk sits in a try that catches RuntimeException and keeps whatever was written up to that point. After the walk, one line names the class of the failure that stopped normal printing. Anyone copying the text then knows why it looks different. It is plain English, like the trace itself, so it needs no new translation key.

Two concrete cases. First, new ExceptionDialog(AlertType.WARNING, null, "exception.canNotPersist"). Today this throws a NullPointerException from the constructor, and no dialog appears. With the new code, the dialog opens with the canNotPersist title and header bound as before, no details section, and the bad beep on showing, since the type is WARNING. Second, an exception class whose getMessage throws an IllegalStateException. Today the constructor throws that IllegalStateException. With the new code, the details show the class name alone on the first line, since the message is unreadable, then its frames, then a blank line and "(The trace could not be printed normally: java.lang.IllegalStateException)".

Several things stay as they are. The sound choice in the setOnShown handler is untouched. Title and header are still bound to the translation key and can still be overridden through the chained setters. The Copy button still reads the text area at click time, so its comment about setException replacing the trace stays true. For an ordinary throwable the text is exactly what printStackTrace produces, as today. The class comment and the comment in setException both mention the NullPointerException or describe setException only as filling text, so both are corrected.

A test should pin these cases down. A null throwable leaves getExpandableContent null and the text empty. A following setException with a real throwable restores the grid and the printed trace. A throwable whose getMessage throws yields text that starts with its class name and contains its frames. A throwable whose cause is itself, reached through an overridden getCause, ends instead of looping.

@@ -2,8 +2,10 @@
  * Reports a Throwable to the user: title and header come from a translation key, and the full
  * stack trace sits in a read-only, wrapping text area inside the pane's expandable details,
  * together with a Copy button. setException fills the trace text; the constructor calls it, and it
- * can be called again to show another throwable. The sound played on showing depends on the alert
- * type, and title and header can be overridden through chained setters.
+ * can be called again to show another throwable. A null throwable leaves the details out, and a
+ * throwable that cannot print its own trace gets one written by hand, so reporting an error never
+ * fails itself. The sound played on showing depends on the alert type, and title and header can be
+ * overridden through chained setters.
  */
 package cz.valvilio.prf.counter.ui.dialog;
 
@@ -13,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.binding.StringBinding;
 import javafx.scene.control.Button;
@@ -27,6 +32,7 @@
 
     private final Label stackTraceLabel;
     private final TextArea stackTrace;
+    private final GridPane details;
 
     public ExceptionDialog(AlertType alertType, Throwable thrwbl, String textKey) {
         super(alertType);
@@ -59,14 +65,14 @@
             clipboard.setContent(content);
         });
 
-        GridPane expContent = new GridPane();
-        expContent.setMaxWidth(Double.MAX_VALUE);
-        expContent.addRow(0, stackTraceLabel);
-        expContent.addRow(1, stackTrace);
-        expContent.addRow(2, copyButton);
+        details = new GridPane();
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.addRow(0, stackTraceLabel);
+        details.addRow(1, stackTrace);
+        details.addRow(2, copyButton);
 
-        getDialogPane().setExpandableContent(expContent);
-
+        // setException attaches the details to the pane, or leaves them out when there is no
+        // throwable to show.
         setException(thrwbl);
         
         setOnShown(e -> {
@@ -81,13 +87,71 @@
     }
 
     public ExceptionDialog setException(Throwable thrwbl) {
+        if (thrwbl == null) {
+            // Without a throwable there is nothing to show in the details, so they are left out
+            // rather than shown as an empty text area with a Copy button that copies nothing.
+            stackTrace.clear();
+            getDialogPane().setExpandableContent(null);
+            return this;
+        }
+        stackTrace.setText(describe(thrwbl));
+        getDialogPane().setExpandableContent(details);
+        return this;
+    }
+
+    private static String describe(Throwable thrwbl) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // printStackTrace writes the trace, causes included, into the StringWriter; a null
-        // throwable fails here with a NullPointerException.
-        thrwbl.printStackTrace(pw);
-        stackTrace.setText(sw.toString());
-        return this;
+        try {
+            // printStackTrace writes the trace, causes included, into the StringWriter.
+            thrwbl.printStackTrace(pw);
+            return sw.toString();
+        } catch (RuntimeException failure) {
+            // printStackTrace goes through toString and getMessage, which a throwable may
+            // override with code that throws; the dialog reporting it must not fail as well.
+            return describeByHand(thrwbl, failure);
+        }
+    }
+
+    private static String describeByHand(Throwable thrwbl, RuntimeException failure) {
+        StringBuilder sb = new StringBuilder();
+        // Throwables are compared by identity, and each is visited once, so a cause chain that
+        // loops back on itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            Throwable current = thrwbl;
+            while (current != null && seen.add(current)) {
+                if (current != thrwbl) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current.getClass().getName());
+                String message = readMessage(current);
+                if (message != null) {
+                    sb.append(": ").append(message);
+                }
+                sb.append(System.lineSeparator());
+                for (StackTraceElement element : current.getStackTrace()) {
+                    sb.append("\tat ").append(element).append(System.lineSeparator());
+                }
+                current = current.getCause();
+            }
+        } catch (RuntimeException e) {
+            // getStackTrace and getCause can be overridden too; what was written so far is kept.
+        }
+        sb.append(System.lineSeparator())
+                .append("(The trace could not be printed normally: ")
+                .append(failure.getClass().getName())
+                .append(')')
+                .append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    private static String readMessage(Throwable thrwbl) {
+        try {
+            return thrwbl.getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public ExceptionDialog setDialogTitle(String title) {
